The event detail view is meant to load more than one event over its lifetime, but each new load starts from whatever the previous one left on screen. Sections that an earlier event opened or hid, and texts it filled in, stay as they were unless the new event happens to overwrite them, so one event's detail can show parts of another. Every load should start from the screen as the layout defines it, including when the same event is loaded again. While a load runs, or if it delivers nothing, no earlier detail should remain in these fields.

The view holds a set of public fields for labels, values and section layouts, and onFinishInflate fills them with findViewById. Nothing there keeps any record of how a view looked when the layout was inflated. loadEvent creates a DetailLoadTask whenever there is no task or the last one is finished, so the view clearly expects to be loaded repeatedly. Yet between the status check and the construction of the new task, nothing touches the views.

That matters because the fields are changed from outside and in one direction at a time. I know that the loading task makes malCodeNameLayout and eventMalcodeLayout visible and sets dealReportDeleteLayout to GONE, and that the footer sets excludeLayout to GONE. Such calls probably depend on the kind of event, so a branch that opens a section for one kind need not have a counterpart that closes it for another. On a fresh screen this works, because the layout supplies the default. On a second load the default is gone.

Take a first event that makes eventMalcodeLayout visible and puts the title "A" into malcodeData, followed by an event whose handling touches neither. Suppose the layout declares that section GONE with an empty text. With the present code the second event is shown with the section still at View.VISIBLE, which is 0, and "A" still in it. With the new code the section goes back to View.GONE, which is 8, and the text goes back to empty before the second task exists, so the second event gets the screen the first one had.

The opposite direction fails as well. If the first event sets dealReportDeleteLayout to GONE and the layout declares it visible, a second event that relies on that default never gets the section back today. With the change its visibility returns from 8 to 0 before the load. This is why simply hiding every optional section up front is the wrong cure: it would repair the first example and break this one.

I could write the defaults down as a list of setVisibility calls in this class, but that would copy knowledge that belongs to the layout resource, and the two would drift apart as soon as someone edited the layout. Reading the values from the inflated views keeps the layout as the only source. The alternative of making each branch of the loading task set every view explicitly moves the burden to every event kind, and it would miss what the footer does to excludeLayout.

The right moment to record is the moment of binding. In onFinishInflate the children exist and the field views have only just been looked up, so what they hold is what the layout gave them. I therefore let two small helpers do the lookup and the recording together, one for text views and one for section layouts. A field bound through them is covered by the reset without a second list that somebody has to remember to extend. This is why most of the assignments in onFinishInflate change shape, although each field still receives the same view from the same id.

Two maps are enough for the record: one from view to visibility, which covers labels and sections alike, and one from text view to text. A single map with a small holder class would also work, but it adds a type for two values and needs a type test when restoring. The order of restoration has no bearing on the result, because each entry concerns only its own view, so a plain HashMap serves. View inherits identity hashing unless a subclass overrides it, which is what I want for these keys.

findViewById returns null for an id the layout lacks, and at present that just leaves the field null without failing in onFinishInflate. Reading getText or getVisibility from such a result would turn a silent gap into a crash during inflation. The helpers therefore record only what they find and return the lookup result either way, so a missing view still ends up as a null field.

For the texts I keep the CharSequence that getText returns and do not convert it to a String, since a label in the layout may carry styling that toString would drop. Later setText calls give the view a new text, so the recorded one stays usable for every following load. The record is made once and never refreshed, which means a third or tenth load starts from the same point as the first.

The reset belongs inside the branch that creates a task, and before the constructor call. If it ran outside the branch, the view could be cleared without a new load following. If it ran after the constructor, it could undo something the constructor does to the views, which I would otherwise have to check. A load that has been replaced should not fill the views later either, since AsyncTask does not deliver its normal result after cancellation, and loadEvent is presumably called on the main thread, as setVisibility and setText need.

There is a visible consequence: a reload of the same event now shows the layout's initial state for the duration of the load, where the old detail used to stay on screen. If a load delivers nothing, the fields also remain in that initial state. I think that is the honest picture, because the alternative is a detail that may belong to another event. An excludeLayout hidden by the footer likewise returns to its declared visibility, and the new load then decides about it just as a first load would; that the task handles it correctly still has to be checked.

I leave eventData alone. The header and footer click handlers read it to act on the current event, and setting it to null during a reload might make a click fail where it works today. smsSendLabelLayout and labelingLayout stay as plain lookups too: they are locals that no field holds, so they are not part of the state this view hands out. Only visibility and text are restored; a colour or background set elsewhere would still persist, and nothing I know of changes those on these fields.

A test should inflate the view, flip several sections in both directions, overwrite a few texts, call loadEvent and compare with the values taken right after inflation, before the task has delivered anything. It should repeat this for a second reload, to show that the recorded state is not replaced by a later one. A further case should confirm that a first load on an untouched view changes nothing, and that each public field still holds the view with its id.

@@ -1,6 +1,7 @@
 /*
  * Holds the field views of the event detail screen and starts their loading. onFinishInflate binds
- * the labels, values and section layouts by id. loadEvent passes this view, the activity and
+ * the labels, values and section layouts by id and records their inflated state. loadEvent puts
+ * them back into that state, then passes this view, the activity and
  * DEFAULT_MODE to a DetailLoadTask, which runs for the given event id. The header and footer click
  * handlers read eventData to act on the current event. The activity field must be an
  * lv_EventDetailActivity, because loadEvent casts it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import app.realtime.report.DetailLoadTask;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.quatenex.lineantivirus.android.R;
 import jp.quatenex.lineantivirus.android.ui.realtime.activity.lv_EventDetailActivity;
@@ -70,6 +74,13 @@
 	public TextView eventDescription;
 	public TextView dealReportDeleteText;
 	public TextView smsSendDescription;
+	
+	/**
+	 * Visibility and text of the bound views as the layout defines them. Filled once while
+	 * binding and put back before every load.
+	 */
+	private final Map<View, Integer> initialVisibilities = new HashMap<View, Integer>();
+	private final Map<TextView, CharSequence> initialTexts = new HashMap<TextView, CharSequence>();
 
 	/**
 	 * 2. 처리내용 : 생성자
@@ -92,6 +103,10 @@
 		}
 		
 		if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			// Sections and texts of an earlier event must not show through in the new one. This
+			// runs before the task is created, so nothing the task does is undone.
+			resetViews();
+			
 			// The cast requires the activity field to hold an lv_EventDetailActivity; any other
 			// activity throws ClassCastException here.
 			loadTask = new DetailLoadTask (this, (lv_EventDetailActivity)activity, lv_EventDetailMainView.DEFAULT_MODE);
@@ -107,39 +122,74 @@
 	 */
 	@Override
 	public final void onFinishInflate() {
-		// Binds the field views by id after inflation. They stay null until this runs, and the
-		// footer's exclude toggle uses excludeLayout.
+		// Binds the field views by id after inflation and records their initial state. They stay
+		// null until this runs, and the footer's exclude toggle uses excludeLayout.
 		super.onFinishInflate();
 		
-		targetEventText = (TextView)findViewById(R.id.target_event_text);
-		targetEventData = (TextView)findViewById(R.id.target_event_data);
-		detectCodeText = (TextView)findViewById(R.id.detect_code_text);
-		detectTimeData = (TextView)findViewById(R.id.detect_time_data);
-		eventTypeData = (TextView)findViewById(R.id.event_type_data);
-		eventDescription = (TextView)findViewById(R.id.event_description);
-		dealReportDeleteText = (TextView)findViewById(R.id.deal_report_delete_text);
+		targetEventText = bindText(R.id.target_event_text);
+		targetEventData = bindText(R.id.target_event_data);
+		detectCodeText = bindText(R.id.detect_code_text);
+		detectTimeData = bindText(R.id.detect_time_data);
+		eventTypeData = bindText(R.id.event_type_data);
+		eventDescription = bindText(R.id.event_description);
+		dealReportDeleteText = bindText(R.id.deal_report_delete_text);
 		
-		detailLabel1 = (TextView)findViewById(R.id.detail_label_1);
-		detailContent1 = (TextView)findViewById(R.id.detail_content_1);
-		detailLabel2 = (TextView)findViewById(R.id.detail_label_2);
-		detailContent2 = (TextView)findViewById(R.id.detail_content_2);
-		detailLabel3 = (TextView)findViewById(R.id.detail_label_3);
-		detailContent3 = (TextView)findViewById(R.id.detail_content_3);
+		detailLabel1 = bindText(R.id.detail_label_1);
+		detailContent1 = bindText(R.id.detail_content_1);
+		detailLabel2 = bindText(R.id.detail_label_2);
+		detailContent2 = bindText(R.id.detail_content_2);
+		detailLabel3 = bindText(R.id.detail_label_3);
+		detailContent3 = bindText(R.id.detail_content_3);
 		
 		
 		RelativeLayout smsSendLabelLayout = (RelativeLayout)findViewById(R.id.sms_send_label_layout);
-		smsSendDescription = (TextView)findViewById(R.id.sms_send_description);
+		smsSendDescription = bindText(R.id.sms_send_description);
 		
-		targetLayout = (LinearLayout)findViewById(R.id.target_layout);
-		malCodeNameLayout = (LinearLayout)findViewById(R.id.mal_code_name_layout);
-		dealReportDeleteLayout = (LinearLayout)findViewById(R.id.deal_report_delete_layout);
-		smsSendLayout = (LinearLayout)findViewById(R.id.sms_send_layout);
-		smsSendNumberLayout = (LinearLayout)findViewById(R.id.sms_send_number_layout);
-		excludeLayout = (LinearLayout)findViewById(R.id.exclude_layout);
+		targetLayout = bindSection(R.id.target_layout);
+		malCodeNameLayout = bindSection(R.id.mal_code_name_layout);
+		dealReportDeleteLayout = bindSection(R.id.deal_report_delete_layout);
+		smsSendLayout = bindSection(R.id.sms_send_layout);
+		smsSendNumberLayout = bindSection(R.id.sms_send_number_layout);
+		excludeLayout = bindSection(R.id.exclude_layout);
 		LinearLayout labelingLayout = (LinearLayout)findViewById(R.id.labeling_layout);
 		
-		eventMalcodeLayout = (LinearLayout)findViewById(R.id.event_malcode_layout);
-		malcodeData = (TextView)findViewById(R.id.malcode_data);
+		eventMalcodeLayout = bindSection(R.id.event_malcode_layout);
+		malcodeData = bindText(R.id.malcode_data);
+	}
+	
+	/**
+	 * Finds a text view and records its inflated visibility and text.
+	 */
+	private TextView bindText(int id) {
+		TextView view = (TextView)findViewById(id);
+		if (view != null) {
+			initialVisibilities.put(view, view.getVisibility());
+			initialTexts.put(view, view.getText());
+		}
+		return view;
+	}
+	
+	/**
+	 * Finds a section layout and records its inflated visibility.
+	 */
+	private LinearLayout bindSection(int id) {
+		LinearLayout view = (LinearLayout)findViewById(id);
+		if (view != null) {
+			initialVisibilities.put(view, view.getVisibility());
+		}
+		return view;
+	}
+	
+	/**
+	 * Puts every bound view back to the visibility and text it was inflated with.
+	 */
+	private void resetViews() {
+		for (Map.Entry<View, Integer> entry : initialVisibilities.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		for (Map.Entry<TextView, CharSequence> entry : initialTexts.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
 	}
 	
 }
